The navigator header falls back to the generic word "Navigator" whenever the destination has no usable root title. That happens even while a document is open, so the dialog's header row, which is always shown because it carries the up button, says "Navigator" when it could say which document the user is browsing. When the root title is missing or blank, the header should show the open document's file name. It should fall back to "Navigator" only when no document is open or no sensible name can be taken from its path or URI.

Today the header row's text is worked out inline in `j`. It takes `destination.rootTitle`. A title that is null, or one for which `StringsKt.isBlank` is true, becomes the literal "Navigator". Nothing else in `destination` is consulted, even though the same method already reads `destination.activeDocument` further down. It passes `activeDocument.uriOrPath` to `FileBrowser` when the folder tree tab is selected. The information for a better title is on hand; the title code simply ignores it.

Whether the row appears at all is a separate question, and I want to keep it separate. The row is emitted when the root title is non-null and not blank, or when `onNavigateUp` is non-null. The dialog content builds this header with a `close` callback as the up action, so there the row is always shown and is titled "Navigator" whenever the root title is absent. The panel content passes null for the up action, so there the row appears only when a real root title exists. I leave that condition exactly as it is. The new fallback changes only the text of a row that is already being shown. It never makes a row appear in the panel where none appears today.

The resolution order I want is a non-blank `rootTitle`, then a display name taken from the active document, then "Navigator". I pull this into a small static helper that takes the `ReaderUiState`, rather than growing the nested if/else inside `j`. The composable body is already long and full of node setup. A plain function of the state is also something a unit test can call directly, without a composer. The literal "Navigator" becomes a named constant so the helper and the comments point at one value.

Deriving a name from `uriOrPath` needs some care, because the field holds either a file system path or a URI, as its name says. For a plain path such as "/storage/emulated/0/Books/Moby Dick.epub", the last segment after the final '/' is the name: "Moby Dick.epub". For a URI I first drop any query or fragment, then decode percent escapes, then take the last segment. Document-provider URIs usually encode the path inside the last segment. Take "content://media/document/primary%3ABooks%2Fnotes.pdf": decoded it reads "content://media/document/primary:Books/notes.pdf", and the last '/' gives "notes.pdf". For a URI whose decoded id has no slash, such as "primary:notes.pdf", I also cut after the last ':', so the volume prefix does not leak into the title.

I treat a value as a URI only when it contains "://". That keeps plain paths away from query stripping, ':' cutting and percent decoding. A local file literally named "50%25 off.pdf" or "what?.pdf" keeps its name as written. The trade-off is that a path that happens to contain "://" would be treated as a URI. That seems far less likely than a '%' or '?' in an ordinary file name.

For decoding I avoid `URLDecoder`, because it turns '+' into a space. That is right for form data but wrong for URI paths, where '+' is a literal character. I use a small percent decoder instead. It collects bytes in a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`, so multi-byte escapes for non-Latin names come out whole. Characters that are not part of a valid escape are re-encoded as UTF-8 by code point, so surrogate pairs survive. A '%' without two hex digits after it is kept literally, not dropped. Invalid UTF-8 sequences become replacement characters, not an exception. That is acceptable for a display title. The two new imports are the only library additions, and both are in the standard library.

Trailing slashes are stripped before the last segment is taken, so "file:///a/folder/" yields "folder" and not an empty string. If everything is stripped away, the helper returns null and the caller moves on to "Navigator". That covers "/", "file:///", or a value that is only whitespace. A null `uriOrPath` also gives null. `activeDocument` itself may be null, and then the document step is skipped entirely.

I check the input cases against both versions. First, rootTitle is null, onNavigateUp is non-null, and the active document's uriOrPath is "/storage/emulated/0/Books/Moby Dick.epub". Today the row shows "Navigator"; afterwards it shows "Moby Dick.epub". Second, rootTitle is "   ", onNavigateUp is non-null, and activeDocument is null. Today and afterwards the row reads "Navigator", because the blank title is still dropped and there is no document to fall back on. Third, rootTitle is "Library", and the row reads "Library" in both versions regardless of any document. A non-blank root title still wins.

The panel case deserves one more look. If rootTitle is null there and onNavigateUp is null, the row condition is false before the title is ever computed. No row is shown, just as now, and the document name is never consulted. So for the panel the change can only matter when a non-blank root title exists, and then the helper returns that title unchanged.

Several comments become inaccurate and need mending. The class header says the title comes from `destination.rootTitle` with "Navigator" as fallback. It should now describe the three-step order. The comment on the row condition gives the example of a null title with an up callback being "titled Navigator". That is now true only when no document name is available. The comment about blank titles falling through to the default moves into the helper and now speaks of the fallbacks in the plural. The comment on `subtitle` and `FileBrowser` stays as it is, because that code path does not change.

I considered an overloaded constructor that lets callers opt in or supply their own fallback text. Both construction sites would keep compiling either way. But neither caller would use the option, and the dialog is exactly where the generic title is least helpful, so making the better title the default is the point of the work. The constructor and the public fields stay as they are, so both existing `new NavigatorHeaderContent(...)` calls compile and behave the same, apart from the intended title text.

The title still goes through the same `I2.b` call with the same style, a `maxLines` of 1 and the same overflow argument. A long file name is therefore truncated the same way a long root title is today. I do not strip file extensions. "notes.pdf" and "notes.epub" may both be open at different times, and the extension is useful context in a header.

A test should pin down the precedence: a non-blank root title beats any document, and a blank one does not. It should also pin down each derivation rule through `documentDisplayName`: a plain path, a path with trailing slashes, a percent-encoded content URI with encoded slashes and colons, a URI with a query and a fragment, a '+' that stays a '+', a multi-byte UTF-8 escape, a dangling '%' kept literally, and the degenerate inputs "/", "file:///" and null that must yield null so "Navigator" is used. Finally it should confirm that a plain path containing '%' or '?' is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size column for the navigator: an optional header row with a title and an up
  * button, a tab strip bound to loadStatus, then one list picked by loadStatus.g(). The title comes
- * from destination.rootTitle, with "Navigator" as fallback. The list reads destination.folderTree,
+ * from destination.rootTitle when it is not blank, otherwise from the file name of
+ * destination.activeDocument, and only then falls back to "Navigator". Whether the row is shown
+ * does not depend on the document. The list reads destination.folderTree,
  * destination.tocItems or entries depending on that value. The column and, when shown, the inner
  * row are set up by the same node steps, sharing ctor and the setter values.
  */
@@ -25,6 +27,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import r.l0_2;
@@ -34,6 +38,11 @@
 import kotlin.text.StringsKt;
 
 public final class NavigatorHeaderContent implements W1.e_2 {
+    /**
+     * Header text used when neither a root title nor a document name is available.
+     */
+    static final String DEFAULT_TITLE = "Navigator";
+
     public final ReaderUiState destination;
 
     public final W1.a_2 onNavigateUp;
@@ -113,7 +122,8 @@
             W1.a_2 navigateUp = this.onNavigateUp;
             // The row appears when the title is non-null and StringsKt.isBlank is false for it, or
             // when an up callback exists; e.g. a null title with a non-null onNavigateUp still
-            // shows the row, titled "Navigator".
+            // shows the row, titled with the open document's file name, or "Navigator" when there
+            // is none. The document never makes the row appear on its own.
             if (rootTitle != null && !StringsKt.isBlank(rootTitle) || navigateUp != null) {
                 U.f_2 alignment = U.b_2.r;
                 U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(scope, 1.0F), 16, 8, 6, 4);
@@ -137,19 +147,7 @@
                     A.k_2.o(keyHash2, composer, keyHash2, setCompositeKeyHash);
                 }
                 I.d_2.W(composer, setModifier, innerModifier);
-                String titleText = destination.rootTitle;
-                if (titleText != null) {
-                    // A title for which StringsKt.isBlank is true is dropped, so it falls through
-                    // to the same default as a null one.
-                    if (!!StringsKt.isBlank(titleText)) {
-                        titleText = null;
-                    }
-                    if (titleText == null) {
-                        titleText = "Navigator";
-                    }
-                } else {
-                    titleText = "Navigator";
-                }
+                String titleText = resolveTitle(destination);
                 K_2 textStyle = ((Q2) composer.l(R2.a)).h;
                 I2.b(titleText, n0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
                 composer.X(-1828426138);
@@ -195,4 +193,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title: a non-blank rootTitle first, then the file name of the active
+     * document, then DEFAULT_TITLE.
+     */
+    static String resolveTitle(ReaderUiState destination) {
+        String rootTitle = destination.rootTitle;
+        // A title for which StringsKt.isBlank is true is dropped, so it falls through to the
+        // same fallbacks as a null one.
+        if (rootTitle != null && !StringsKt.isBlank(rootTitle)) {
+            return rootTitle;
+        }
+        ActiveDocument activeDocument = destination.activeDocument;
+        if (activeDocument != null) {
+            String documentName = documentDisplayName(activeDocument.uriOrPath);
+            if (documentName != null) {
+                return documentName;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the last path segment of a file path or URI, or null when nothing usable remains.
+     * Only values containing "://" are treated as URIs: their query and fragment are dropped,
+     * percent escapes are decoded and the name is also cut after the last ':'.
+     */
+    static String documentDisplayName(String uriOrPath) {
+        if (uriOrPath == null) {
+            return null;
+        }
+        String name = uriOrPath;
+        boolean isUri = name.contains("://");
+        if (isUri) {
+            int cut = name.length();
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                cut = queryStart;
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < cut) {
+                cut = fragmentStart;
+            }
+            name = decodePercent(name.substring(0, cut));
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int start = name.lastIndexOf('/') + 1;
+        if (isUri) {
+            start = Math.max(start, name.lastIndexOf(':') + 1);
+        }
+        name = name.substring(start);
+        return StringsKt.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '+' stays a '+', and a '%' without two hex digits
+     * after it is kept as it is.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
